When saving a Solution, the name the user types in the save dialog is used exactly as entered. If the user drops the ".zip" extension, for example by typing just "backup", the archive is written without an extension. The check for an existing file also looks at that name, not at the archive actually wanted. The saved file should always end in ".zip", and the existing-file check should apply to that final name.

In `download()`, the chooser is opened with a zip `Filter` and a suggested name of `solutionID + ".zip"`. Once the user approves, `saveDirectory.getSelectedFile()` is assigned straight to `outputFile`. That file is checked with `exists()` and then handed to `system.getSolutionManager().downloadSolution(solutionID, outputFile)`. The filter only affects which files the dialog lists. It does not change what the user types. If the user replaces the suggested name with "backup", `getSelectedFile()` returns something like `/home/u/backup`, and the download is written there with no extension. The result is a zip archive that the filter itself will later hide in the same kind of dialog.

The same gap weakens the overwrite guard. Say `/home/u/backup.zip` already exists and the user types "backup". Today `exists()` is asked about `/home/u/backup`, which returns false, so a second, extension-less file is created beside the real archive. With the fix, the name becomes `/home/u/backup.zip` before the check. The existing archive is then detected, and the usual `simpletab_solution_message_file_exist` error is shown. When the user keeps the suggested `sol1.zip`, or types `SOL1.ZIP`, the name already ends in the extension and nothing changes.

I want the normalisation done once, right after the selection and before the existence check, so both the check and the transfer use the same final file. A small private helper that takes a `File` and returns it with ".zip" appended when missing keeps the approve branch readable. It also leaves the rest of the flow alone: the error dialog and early return for existing files, and the call to `TransferFile.transfer` with the same titles. I am not turning the existence check into a re-prompt loop. That would change how the dialog behaves, which is a separate decision.

The extension test has to ignore case, because users on some systems type "ZIP". I avoid `toLowerCase()` without a locale, since under a Turkish locale "ZIP" lowercases to a dotless i and would no longer match. `regionMatches(true, length - 4, ".zip", 0, 4)` compares case-insensitively and needs no import. For names shorter than four characters the offset is negative, so it simply returns false and the extension is added. I build the new file with `new File(file.getParentFile(), file.getName() + ".zip")` so it stays in the chosen directory. If there is no parent, the null parent makes the constructor behave like the single-argument form. Subclasses such as the account and management variants inherit `download()` and so get the fix automatically. The caller in the general frame still calls `download()` with the same signature.

A test should cover a few names. Typed "backup" in a directory should give "backup.zip". "sol1.ZIP" and "sol1.zip" should stay as they are. A short name like "a" should become "a.zip". When "backup.zip" already exists and "backup" is typed, the file-exists error should appear and no transfer should start.

@@ -111,7 +111,9 @@
         if(option == JFileChooser.APPROVE_OPTION) {
             // Check the File
             // Comprueba el Fichero.
-            outputFile = saveDirectory.getSelectedFile();
+            // The extension is enforced before checking, so the check applies to the real target.
+            // Se fuerza la extensión antes de comprobar, para comprobar el destino real.
+            outputFile = ensureZipExtension(saveDirectory.getSelectedFile());
             if(outputFile.exists()) {
                 JOptionPane.showMessageDialog(owner,language.getString("simpletab_solution_message_file_exist"),language.getString("try_exception_infor_title"),JOptionPane.ERROR_MESSAGE);
                 return;
@@ -122,4 +124,21 @@
                                   language.getString("simpletab_solution_progressmonitor_title"),language.getString("try_exception_error_title"));
         }
     }
+
+    /**
+     * Returns the file with the ".zip" extension, appending it if missing.
+     * Devuelve el fichero con la extensión ".zip", añadiéndola si falta.
+     *
+     * @param file The file selected by the user.
+     *             El fichero seleccionado por el usuario.
+     * @return The file whose name ends in ".zip" (case-insensitive).
+     *         El fichero cuyo nombre termina en ".zip" (sin distinguir mayúsculas).
+     */
+    private File ensureZipExtension(File file) {
+        String name = file.getName();
+        if(name.regionMatches(true,name.length() - 4,".zip",0,4)) {
+            return file;
+        }
+        return new File(file.getParentFile(),name + ".zip");
+    }
 }
